Track-and-trace pushes always show the same fixed title, although the message data can already set the link and the body text. Let a message supply its own title through a `title` field in its data, so a custom body no longer sits under a generic heading. Messages without a usable title must keep the current one.

`getTitle` receives the `pushMessage` but ignores it and always returns `R.string.notification_track_and_trace_oblanor_title`. The header comment says that the message's JSON data drives two overrides: the link target in `createIntent` and the text in `resolveText`. A sender can therefore word the body for one order, but the heading above it stays generic. The title is the only one of these three parts that the data cannot influence.

I want the title to follow the same rule as the other two: prefer the data, otherwise use the fixed value. A constructor option would not serve this, because one `LorveZoNotification` instance handles many messages and the wording belongs to each message. For the lookup I prefer `opt` with a safe cast to `getString`. The field is optional, so its absence is normal and should not go through an exception. `opt` returns null for a missing key, and `as? String` also rejects a JSON null, a number or a nested object, none of which should be shown as a title.

With data `{"title":"Delivered"}`, the present code returns the fixed resource text, and the new code returns "Delivered". With data `{"title":"  "}`, both return the resource text, because a blank string would leave the notification without a readable heading and `isNotBlank` filters it out. Null data and data without the field also still give the resource text. A non-blank title is passed on as it is, without trimming.

The header comment has to mention three overrides instead of two. The one visible effect on existing traffic is that a message which already carries a non-blank `title` string in its data starts to show it, so it still has to be checked whether the backend sends that key for another purpose. Tests should pin down a supplied title, null data, a missing field, a blank string, a JSON null and a number, with the last five all giving the resource text.

@@ -1,6 +1,7 @@
 /*
  * Builds track-and-trace push notifications under the TRACK_AND_TRACE category, reusing the
- * oblanor title text and an order body text. The message's JSON data drives two overrides.
+ * oblanor title text and an order body text. The message's JSON data drives three overrides.
+ * getTitle prefers a non-blank string in the data's title field over the fixed title.
  * createIntent prefers the data's analyticsType field over the message url as the link target.
  * resolveText prefers the text MessageParser extracts from the data over the fixed body.
  */
@@ -28,7 +29,16 @@
     private val resources: Resources = context.resources
     private val intentFactory: IntentFactory = activityIntentFactory
 
-    override fun getTitle(pushMessage: PushMessage): CharSequence = resources.getText(R.string.notification_track_and_trace_oblanor_title)
+    override fun getTitle(pushMessage: PushMessage): CharSequence {
+        // The title field is optional. opt yields null when it is missing, and the safe cast drops
+        // JSON null and any other value that is not a string.
+        val dataTitle = pushMessage.data?.opt("title") as? String
+
+        // Example: data {"title":"Delivered"} shows "Delivered"; with no data, no such field or a
+        // blank one, the fixed title is shown.
+        return dataTitle?.takeIf { it.isNotBlank() }
+               ?: resources.getText(R.string.notification_track_and_trace_oblanor_title)
+    }
 
     override fun getChannelId(): String = NotificationCategory.TRACK_AND_TRACE.channelInfo().id()
     override fun getChannelName(): CharSequence = resources.getText(NotificationCategory.TRACK_AND_TRACE.channelInfo().nameId())
